The weekday map pins are only separate constants, so map code that has a calendar day must match it to the right pin itself, once for single markers and again for groups. Let it ask for either pin by calendar day, with the default pin for a value that is not a weekday.

Today the weekday drawables are flat constants such as FRIDAY_MAP_PIN_GROUP and SUNDAY_MAP_PIN_GROUP, and nothing beside them ties a constant to a day value. Whoever has a day has to spell out the mapping. MapAdapter assigns FRIDAY_MAP_PIN to a marker image and builds a ClusterManager with FRIDAY_MAP_PIN_GROUP, so the choice is probably written out once for single pins and once for groups. The two can drift apart, and a group in the wrong day's colour would compile without complaint.

I want one static method next to the group constants that takes a Calendar.DAY_OF_WEEK value and a flag for the group look. Two private arrays in Calendar order back it, so the index is simply the day minus Calendar.SUNDAY. A Monday-first array would match the order of the constants but would need wrap-around arithmetic for Sunday. Public arrays would be shorter still, but any caller could overwrite their entries. I leave the list pins out: TouchMapView already puts FRIDAY_LIST_PIN into a keyed collection, so that side has its own lookup.

As an example, a caller with Calendar.FRIDAY, which is 6, has to name FRIDAY_MAP_PIN itself today. With the method, 6 and false read index 5 and give FRIDAY_MAP_PIN, while 6 and true give FRIDAY_MAP_PIN_GROUP. Calendar.SUNDAY is 1, so with true it reads index 0 and gives SUNDAY_MAP_PIN_GROUP. A value such as 0 or 8 is no weekday, and both give DEFAULT_PIN whatever the flag says. I prefer that to an exception because a neutral marker is still usable on a map, and MapAdapter already passes DEFAULT_PIN to a ClusterManager, so it is acceptable as a group image too.

The arrays have to come after the constants they read, because static fields initialise in textual order. The existing constants keep their names and values, so current callers are unaffected; moving them over to the method is separate work. A test should pin all seven days for both flag values, since a swapped array entry is the likeliest mistake, plus 0 and 8 for the fallback.

@@ -7,6 +7,8 @@
 package zallatia.controls.maps;
 
 import android.graphics.Color;
+
+import java.util.Calendar;
 
 import zallatia.controls.DisplayMeasure;
 import zallatia.controls.R;
@@ -59,6 +61,26 @@
 	public static final int FRIDAY_MAP_PIN_GROUP = R.drawable.mapy_pin_mapa_pt_grupa;
 	public static final int SATURDAY_MAP_PIN_GROUP = R.drawable.mapy_pin_mapa_sb_grupa;
 	public static final int SUNDAY_MAP_PIN_GROUP = R.drawable.mapy_pin_mapa_nd_grupa;
+
+	/* Both arrays start with Sunday, in the order of the Calendar day constants. */
+	private static final int[] WEEKDAY_MAP_PINS = { SUNDAY_MAP_PIN, MONDAY_MAP_PIN, TUESDAY_MAP_PIN,
+		WEDNESDAY_MAP_PIN, THURSDAY_MAP_PIN, FRIDAY_MAP_PIN, SATURDAY_MAP_PIN };
+	private static final int[] WEEKDAY_MAP_PINS_GROUP = { SUNDAY_MAP_PIN_GROUP, MONDAY_MAP_PIN_GROUP, TUESDAY_MAP_PIN_GROUP,
+		WEDNESDAY_MAP_PIN_GROUP, THURSDAY_MAP_PIN_GROUP, FRIDAY_MAP_PIN_GROUP, SATURDAY_MAP_PIN_GROUP };
+
+	/**
+	 * Map pin for a Calendar.DAY_OF_WEEK value, in its single or group look. A value that is no
+	 * weekday gives DEFAULT_PIN for both looks.
+	 */
+	public static int getWeekdayMapPin(int dayOfWeek, boolean group)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+		{
+			return DEFAULT_PIN;
+		}
+		int[] pins = group ? WEEKDAY_MAP_PINS_GROUP : WEEKDAY_MAP_PINS;
+		return pins[dayOfWeek - Calendar.SUNDAY];
+	}
 
 	public static final int MONDAY_LIST_PIN = R.drawable.mapy_pin_lista_pn;
 	public static final int TUESDAY_LIST_PIN = R.drawable.mapy_pin_lista_wt;
